In the topic drop-down, a topic whose own id is -1 shows the check image as soon as the list appears, before the user has tapped anything. The list should carry no mark until a topic is actually picked, whatever ids the topics have, and a picked topic should then be marked as it is today. A false mark misstates the user's choice.

The adapter keeps the picked topic in a single int, selectedTopicId, which starts at -1. When a row is bound, its check image becomes VISIBLE if that int equals the item's getTopicId(), and INVISIBLE otherwise. So -1 does two jobs: it means that nothing has been picked, and it is also an ordinary value that the comparison accepts as a match. The comment on the field already concedes that a topic with id -1 is the exception. Whether the data ever contains such a topic still has to be checked, but nothing in the binding code rules it out, and an id like that is a fairly natural choice for a catch-all entry.

Take a fresh list with ids -1 and 7. Under the present lines the first row compares -1 with -1 and shows the check image although there has been no tap, while the row with id 7 stays unmarked. What I want is both rows unmarked at that point. After a tap on 7, the row with id 7 is marked and the other is not, which is already what happens now. After a tap on the topic with id -1, that row should be marked, this time because the user really chose it.

Choosing a different starting number, such as Integer.MIN_VALUE, only moves the collision to a less likely id. A nullable Integer would express the absence of a pick, but then the comparison depends on what getTopicId() returns: if it is a boxed type, == compares references rather than values. A separate boolean, topicSelected, avoids both problems. It leaves the id as a plain int and the equality check as it stands, and simply has to be true before the ids are compared.

The flag has to be set in the click handler together with the id and before notifyDataSetChanged(), so that the rebinding which follows sees both values. With the flag in place, the initial value of selectedTopicId no longer matters, so I drop the explicit -1. The field then defaults to 0, and a topic with id 0 is not marked early either, because the flag is still false. The flag never goes back to false, which fits the present behaviour: the click handler only ever replaces one picked id with another. The comments on the field and on the visibility line describe the old convention and need to be reworded with it.

A test should bind rows with ids -1, 0 and 7 on a new adapter and expect every check image to be INVISIBLE. It should then click the row with id -1, rebind, and expect only that one to be VISIBLE. Clicking 7 afterwards should move the mark to 7 alone. The first step is the one that fails today, and the second makes sure that -1 remains a topic the user can pick, rather than a value that is merely filtered out.

@@ -110,10 +110,14 @@
     static class TopicAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, TopicModel.DataEntity.ListEntity> {
 
         /**
-         * -1 stands for no topic picked yet, so before any tap no row shows the check image unless
-         * a topic's own id is -1.
+         * Whether the user has picked a topic yet. It is held apart from selectedTopicId because
+         * any int may be a topic's own id, -1 included, so no id can stand for "none picked".
          */
-        private int selectedTopicId = -1;
+        private boolean topicSelected;
+        /**
+         * Id of the topic picked last; it has no meaning while topicSelected is false.
+         */
+        private int selectedTopicId;
         private OnTopicSelectedListener onTopicSelectedListener;
 
         public TopicAdapter(Context context) {
@@ -137,14 +141,17 @@
             topicHolder.nameTv.setText(item.getTopic());
             // Puts the item's live count into the count label's fixed wording.
             topicHolder.countTv.setText(String.format("%s个直播", item.getLiveCount()));
-            // The mark follows the topic id, not the position: with selectedTopicId 7, only a row
+            // The mark follows the topic id, not the position: once topic 7 is picked, only a row
             // whose item has id 7 is VISIBLE, and the rest are INVISIBLE, which keeps their space
-            // so rows stay aligned.
-            topicHolder.selectedIv.setVisibility(selectedTopicId == item.getTopicId() ? View.VISIBLE : View.INVISIBLE);
+            // so rows stay aligned. Until a topic is picked every row is INVISIBLE, whatever its
+            // id.
+            boolean marked = topicSelected && selectedTopicId == item.getTopicId();
+            topicHolder.selectedIv.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
             topicHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    topicSelected = true;
                     selectedTopicId = item.getTopicId();
                     // Rebinds every row so the previously marked row loses its image; the listener
                     // is told after the redraw is requested.
